When a wait in our UI tests times out, the failure names only what was expected. It should also report what the app did by then, such as the activity it started and the latest toast, so that a failed run can be diagnosed without repeating it.

At present waitFor runs the looper up to 600 times with a 10 ms sleep each time, and then fails with "timed out waiting for $what". That text is fixed before the wait begins, so it cannot say anything about the state at the end. waitForStart suffers most. It compares the class name of the intent that started(from) peeks at with target.name, so a different activity at the head gives exactly the same failure as no activity at all.

I want the state to be read at the moment of the timeout, so waitFor gets an optional lambda that returns a description, and only the failure path calls it. Building the state into the what string would not work, because that string is evaluated before the first pass. The latest toast is useful for every wait, so waitFor adds it itself. I put the new parameter before done and give it a default, so calls with a trailing lambda, such as the wait for the month's score in HomeTest, compile and behave as before. A call that passes done positionally inside the parentheses would no longer compile, so that still has to be checked.

Take a wait for CompanyManagerActivity where nothing starts and the latest toast is "No network". Today the message is "timed out waiting for CompanyManagerActivity to start". With the change, that text is followed by "; no activity started; latest toast: "No network"". If another activity is next instead, its intent is printed in the middle part. I print the whole intent rather than its component, because an implicit intent has no component and would otherwise show up as null.

The toast may have been shown before the wait began, so the comment on waitFor has to say so. With no toast at all, the message ends in "no toast shown". The number of passes, the sleep and the success path stay the same. A test should pin down the two waitForStart outcomes, no activity and a wrong activity, and check that a plain waitFor leaves out the middle part.

@@ -49,14 +49,19 @@
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Lets the main looper run, with network replies arriving in between, until [done] holds. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Lets the main looper run, with network replies arriving in between, until [done] holds.
+     * A timeout fails with [what], the state [seen] describes at that moment (if any) and the latest toast,
+     * which may have been shown before the wait began.
+     */
+    fun waitFor(what: String, seen: () -> String? = { null }, done: () -> Boolean) {
         repeat(600) {
             idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        val shown = toast()?.let { "latest toast: \"$it\"" } ?: "no toast shown"
+        fail(listOfNotNull("timed out waiting for $what", seen(), shown).joinToString("; "))
     }
 
     /** Gives replies already on their way (a spinner that selects twice asks twice) time to land. */
@@ -95,7 +100,11 @@
     fun started(from: Activity): Intent? = shadowOf(from).peekNextStartedActivity()
 
     fun waitForStart(from: Activity, target: Class<*>): Intent {
-        waitFor("${target.simpleName} to start") { started(from)?.component?.className == target.name }
+        val seen = {
+            val next = started(from)
+            if (next == null) "no activity started" else "next started activity: $next"
+        }
+        waitFor("${target.simpleName} to start", seen) { started(from)?.component?.className == target.name }
         return shadowOf(from).nextStartedActivity
     }
 
